Text typed into a quiz row's edit field only reaches the quiz's tips when the field's focus changes. If the user types and then saves, scrolls the row away or leaves the screen while the field still has focus, the last input is lost or stale. Each quiz should hold its current tips as they are typed, without mixing up text between rows as list views are reused.

Right now the only path from the edit field back into the data is an OnFocusChangeListener on tv_edit that calls setTips on lists.get(position) with the field's text. That fires only when focus moves. The tap handlers try to force it by calling tv_image.requestFocus() before toPhoto and execution. Nothing like that happens when the activity reads the list some other way, or when the row scrolls off while the field is focused. So the Quiz can hold old tips while the screen shows new text.

I want the tips copied on every change, so I'm replacing the focus listener with a TextWatcher whose afterTextChanged calls setTips for the bound position. Calling requestFocus from more places doesn't solve it, because focus isn't the real signal; the text change is. The requestFocus calls in the click handlers stay. They are harmless and still move focus off the field.

The hard part is view recycling. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener stacks watchers. A recycled row would keep the watcher of the row it showed before. Worse, the tv_edit.setText(quiz.getTips()) prefill would trigger that old watcher and write the new row's tips into the old row's quiz. Say a view first bound at position 0 is reused for position 7, whose tips are "fairway". Without care, quiz 0's tips become "fairway". So the watcher I attach is stored as tv_edit's tag, and before the prefill I take the tag back and, if it is a TextWatcher, remove it. The new watcher is added only after setText and setSelection, so the prefill writes nothing. I use the edit field's own tag rather than the row's, since the row tag is probably where the base adapter keeps its ViewHolder. ClearEditText probably uses its own internal watcher for the clear button, and that watcher is untouched because only the stored one is removed. The instanceof check guards against any other tag value.

Example: the user types "abc" into row 2 and the activity then reads lists without any focus change. Today lists.get(2).getTips() still returns the old text, for instance "". With the watcher it returns "abc". Clearing the field with the clear button also fires afterTextChanged, so the tips become "" at once instead of on the next focus change.

The header comment says edits arrive only on focus changes, and that focus moves to the image so the field can store its text. Both become false, so the comment has to be corrected. The change needs the android.text Editable and TextWatcher imports. A test should pin down three things. Typing updates getTips immediately. Rebinding a recycled view to another position leaves the first quiz's tips unchanged. After several rebinds of one view, exactly one watcher of ours remains attached.

@@ -1,14 +1,16 @@
 /*
  * Binds Quiz rows into an input layout. Each row shows the quiz content, an edit field prefilled
  * with the quiz tips, a photo slot, and a one-row grid of users built by QuizGridAdapter. Edits
- * are copied back into the Quiz by a focus listener, so typed text reaches the list only when the
- * field's focus changes. Photo taps call toPhoto, and qualifying grid taps call execution, both
- * with the row position. Before either call, focus is moved to the image so the edit field can
- * lose focus and store its text first. Cell width needs setWidth called before binding.
+ * are copied back into the Quiz by a text watcher as they are typed, so the list holds the
+ * current text without waiting for the field to lose focus. Photo taps call toPhoto, and
+ * qualifying grid taps call execution, both with the row position. Before either call, focus is
+ * moved to the image, away from the edit field. Cell width needs setWidth called before binding.
  */
 package com.teldania.golf.adapter.quiz;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -89,6 +91,12 @@
 
 			viewHolder.tv_title.setText(quiz.getContent());
 			viewHolder.tv_edit.setHint(quiz.getTitle());
+			// A recycled row still carries the watcher of the row it showed before; drop it first
+			// so prefilling the tips below does not write into that other quiz.
+			Object oldWatcher = viewHolder.tv_edit.getTag();
+			if (oldWatcher instanceof TextWatcher) {
+				viewHolder.tv_edit.removeTextChangedListener((TextWatcher) oldWatcher);
+			}
 			viewHolder.tv_edit.setText(quiz.getTips());
 			// Puts the cursor after the existing tips; getTips must return non-null text here or
 			// length() throws.
@@ -152,17 +160,26 @@
 						}
 					});
 
-			// Fires on both gaining and losing focus and copies the field's current text into the
-			// quiz at this position. The next bind then shows the saved text again through
-			// getTips.
-			viewHolder.tv_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					lists.get(position).setTips(
-							viewHolder.tv_edit.getText().toString());
-				}
-			});
+			// Copies every change of the field's text into the quiz at this position, so the list
+			// holds the typed tips even when the field never loses focus. The next bind then
+			// shows the saved text again through getTips.
+			TextWatcher watcher = new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					lists.get(position).setTips(s.toString());
+				}
+			};
+			viewHolder.tv_edit.addTextChangedListener(watcher);
+			viewHolder.tv_edit.setTag(watcher);
 		}
 	}
 
